The start runner can only ever open the activity the manifest marks as the launcher. To look at any other screen, someone has to edit the runner or the manifest. When the manifest has no launcher at all, the run dies with a bare NullPointerException that says nothing about what went wrong. It should be possible to name the activity to start on the command line, for example `-Dactivity=.SomeActivity`, and fall back to the launcher when none is named. When the named or launcher activity cannot be found, the failure should say why and list the activities the manifest declares.

Today `start()` asks the package manager for the launch intent of the app's own package. It reads the component class name from that intent and loads the class with `Class.forName`. It narrows the result to `Activity` and hands the class and the intent to `Robolectric.buildActivity`. Everything after that is generic: idling the looper, printing texts from the decor view and drawing it into a bitmap. None of it cares which activity was built. So the runner's reach is set entirely by those first few lines, and they only know one answer, the launcher.

That is a real gap for a tool whose whole job is to show what a screen looks like. Most apps have screens that are hard to reach by tapping through from the launcher, and this runner cannot tap anything. The existing comment already admits the other weakness. `getLaunchIntentForPackage` returns null when no launcher is declared, and `launch.getComponent()` then throws a NullPointerException with no hint about the cause. Library-style modules and apps that declare their launcher only in a flavour manifest would hit exactly that.

I want a system property named `activity` that picks the class. It is passed as `-Dactivity=...` next to the existing `-Dtest=Start`, so the run line in the class comment keeps its shape. When the property is empty or absent, the code keeps the current path: ask for the launch intent and use it as it is. When the property is set, I build a plain explicit intent with `new Intent().setClassName(context, name)`. A leading dot expands to the app's package name, the same shorthand the manifest uses, so `.Foo` works as well as a fully qualified name. Both paths then end at one intent. The class name is read back from `launch.getComponent()` in either case, so the lines from `buildActivity` on need no knowledge of which path ran.

I considered taking the class name straight from the property and skipping the intent for named activities. Then `buildActivity(Class)` would create its own intent. But the existing call already passes an intent, and keeping a single shape for both cases keeps the rest of the method identical. For the launcher case, the intent still carries the launcher's action and categories, as the current comment says. For a named activity it carries none, and I reword that comment to say so rather than leave it implying a home-screen start. A mapping file or a JUnit parameter would be heavier than this tool deserves. A system property costs one line to read and needs no other setup.

Failures need to be useful, because a mistyped name is now the likely mistake. I add a small helper that asks the package manager for the package info with `PackageManager.GET_ACTIVITIES` and lists each `ActivityInfo.name` on its own indented line. It reports " none" when the array is null or empty. Two failures call it. A missing launcher throws an `IllegalStateException` that says to name one with `-Dactivity=` and lists the candidates. A `ClassNotFoundException` from `Class.forName` is rethrown as an `IllegalArgumentException` that keeps the original as its cause and lists the same candidates. `getPackageInfo` declares a checked `NameNotFoundException`. `start()` already throws `Exception`, so the helper can simply declare `throws Exception` as well. A named class that exists but is not an activity still fails in `asSubclass` with a ClassCastException, and that message already names the class.

The variable `launcher` becomes misleading once it may hold any activity, so I rename it to `started`. The "Started ... ; the screen shows:" line then prints the simple name of whatever was built. The file's opening comment says the class is resolved from the launch intent, and the class Javadoc says it launches the launcher activity. Both become false, so both get rewritten, and the Javadoc gains the property in its run line. The two new types need imports from `android.content.pm`, placed in order after `android.content.Intent`.

Take the package name `com.selvera.rimayb` and a run with no property. Under the present lines and the new ones alike, the launcher is resolved and started, its texts are printed and `target/start.png` is written. Nothing about the default run changes, output file included. Now take `-Dactivity=.SettingsActivity`. Today the property is ignored and the launcher opens. With the change, the name becomes `com.selvera.rimayb.SettingsActivity`, that class is built, "Started SettingsActivity; the screen shows:" is printed, and its screen goes into `target/start.png`. A manifest without a launcher and no property today fails with a NullPointerException at `getComponent`. With the change it fails with the explicit message and the list of declared activities.

A few edges remain. An empty `-Dactivity=` is treated like no property at all, because I read the property with an empty default and test `isEmpty()`. A fully qualified name that does not start with a dot is used unchanged, so classes from another package can be started too. Robolectric may still start an activity that the manifest does not declare. I leave that alone, because rejecting such classes is not part of this request. The PNG path stays fixed, so two consecutive runs for different activities overwrite each other, just as two launcher runs do now.

This class is a runner rather than a test, so nothing asserts on it. If it were ever pinned down, the checks worth having are these: the default run still starts the launcher; a dotted name expands against the package name; a fully qualified name is used unchanged; and an unknown name fails with an `IllegalArgumentException` whose message contains the declared activity names and whose cause is the `ClassNotFoundException`.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher class by name from the package manager's launch intent and builds it
- * through the full setup. It idles the main looper so posted work runs before the window is read.
+ * Resolves the activity class by name, taken from the activity system property or else from the
+ * package manager's launch intent, and builds it through the full setup. It idles the main looper
+ * so posted work runs before the window is read.
  * printTexts walks the view tree depth-first, and the decor view is then drawn into an ARGB
  * bitmap.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,9 +31,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Not a test: the app's start. Launches the manifest's launcher activity under Robolectric, prints
- * the texts its screen shows and writes the screen to target/start.png.
- * Run: mvn -q test -Dtest=Start
+ * Not a test: the app's start. Launches the manifest's launcher activity, or the activity named by
+ * -Dactivity, under Robolectric, prints the texts its screen shows and writes the screen to
+ * target/start.png. A name starting with a dot is taken relative to the app's package name.
+ * Run: mvn -q test -Dtest=Start [-Dactivity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +43,36 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity; the getComponent call below would
-        // then throw.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing launch gives the activity the launcher's action and categories, as a real start
-        // from the home screen would.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String requested = System.getProperty("activity", "");
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Null when the manifest declares no launcher activity.
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with"
+                        + " -Dactivity=, one of:" + declaredActivities(context));
+            }
+        } else {
+            // A leading dot stands for the app's package name, as it does in the manifest.
+            String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            launch = new Intent().setClassName(context, name);
+        }
+        String className = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + "; the manifest declares:"
+                    + declaredActivities(context), e);
+        }
+        Class<? extends Activity> started = found.asSubclass(Activity.class);
+        // The launcher's intent gives the activity its action and categories, as a real start from
+        // the home screen would; a named activity gets a plain explicit intent.
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         shadowOf(activity.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
+        System.out.println("Started " + started.getSimpleName() + "; the screen shows:");
         printTexts(screen);
         // Sized from the laid-out decor view; a width or height of 0 would make createBitmap
         // throw.
@@ -63,6 +85,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/start.png");
+    }
+
+    private static String declaredActivities(Context context) throws Exception {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                names.append("\n  ").append(info.name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : " none";
     }
 
     private static void printTexts(View view) {
